A ticket row shows a view for every staff entry of its group, however many there are. A group with a large crew becomes a very tall row and pushes the other tickets off the screen. Screens should be able to set a maximum number of staff per row. A longer row then ends with a short "+N" count of the rest, and tapping it shows everyone. An opened row must stay open while the user scrolls. Setting a different maximum applies at once and closes opened rows. Screens that set no maximum must look exactly as they do today.

When a row is bound, the loop goes over the whole list from dm.getItems() and adds one ticket_staff view to flexLayout for each entry. The only condition in front of it is that the list is neither null nor empty. Nothing relates the number of views to the space a row should take, so the row's height follows the size of the crew.

A group with two or three people is fine that way. A group with nine gets nine child views, which probably wrap over several lines of the flex layout, and the list becomes hard to scan. The adapter is the right place to deal with this, because it alone decides how many staff views go into a row. A screen can only hand over listeners and data, and trimming the data itself would lose people the user may want to call.

So I want an optional limit on the adapter, off by default. The fragment that creates this adapter sets three listeners and nothing else, so it must keep getting every staff view. I let zero, the natural initial value of an int field, mean no limit, and treat negative numbers the same way. That avoids a second flag and gives a caller a simple way to switch the limit off again.

With a limit in force, the row takes the first entries in list order and ends with a small text such as "+5". The order stays that of the list, and each visible person still gets staffListener through the same binding calls. I do not want to hide people without a trace, so the count is part of the feature: it tells the user that the row is incomplete and by how much.

Take nine staff and a limit of four. The present loop adds nine views. With the limit, the visible count is min(4, 9), which is 4, so the row holds four staff views and one text reading "+5". After a tap the group counts as expanded, the visible count is 9, and the row holds nine staff views and no text. With exactly four staff and a limit of four, the count equals the list size, so there are four views and no "+0".

The expanded state cannot live in the view or the holder, because holders are reused for other groups. An open row scrolled away and back would be closed, or another group would appear open. It also should not be keyed by position, since positions shift when the paged list changes. The group's id is the sensible key: the diff callback already treats it as the identity of a row, as its comment says.

Whether getId() returns a primitive or a boxed value is something these lines do not settle. I keep the ids in a Set of Object, which accepts either through boxing. Lookup in a HashSet goes by equals, so two boxed ids with the same value match even when they are different instances. That is what I need when a refreshed list brings a new model object for the same group.

On a tap I record the id and then ask for the row to be bound again with notifyItemChanged. The alternative is to append the missing views straight from the click handler, but then a second piece of code would have to inflate and wire staff views in step with the loop. Going through the normal bind keeps one path. The position comes from the holder at the moment of the tap, since the one from bind time may be out of date, and NO_POSITION is skipped. In that case the id is still remembered, so the next bind shows the full row.

The count needs no new layout file. A plain TextView with some padding, scaled by the display density, is enough, and it takes its context from the row's own itemView. The text is only a plus sign and a number, so there is no wording to translate. Since it has its own click listener, a tap on it should be consumed there and not reach any handler on the row.

The setter has to do slightly more than the listener setters, which only store a value. A changed limit alters what rows already on screen should contain, so it calls notifyDataSetChanged. It also clears the expanded ids, because a new limit that skipped some rows would look like a fault. Setting the value that is already in force returns early, so it neither closes rows nor triggers a redraw. Like any such notification, it belongs on the main thread and outside a bind, which a fragment's setup code satisfies.

There is no way to close a single row again by tapping. I leave that out on purpose: the complaint is about the initial height of the list, and someone who opens a row wants to see the people in it. The set of ids lives as long as the adapter, so a recreated screen starts with closed rows, which seems acceptable. The set grows only by rows the user taps, so its size is no concern. The summary comment at the top of the class speaks of a child view per staff entry, and it needs to mention the limited case.

A test should pin down the child count of flexLayout for nine staff with no limit, with a limit of four, and after a click on the "+5" text, expecting 9, 5 and 9. It should also cover a list exactly as long as the limit, and a negative limit behaving like none. Two more cases matter for the state: rebinding the same holder to another group must show that group closed, and returning to the first must show it open. Finally, a different limit must close the opened group, while setting the same limit again must leave it open.

@@ -1,6 +1,7 @@
 /*
  * Pages TicketFirmNote groups into ticket rows. For each group it builds a child view per staff
- * entry inside the row's flex layout, and it passes the group, firm and staff listeners through
+ * entry inside the row's flex layout, or, when a staff limit is set, only the first ones and a
+ * "+N" view for the rest. It passes the group, firm and staff listeners through
  * the bindings. Rows are matched by id and compared with equals through a static diff callback.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -8,10 +9,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedListAdapter;
 
@@ -26,7 +29,9 @@
 import com.ixvilio.fft.db.model.ticket.Ticket;
 import com.ixvilio.fft.ui.common.BindingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketGroupAdapter extends PagedListAdapter<TicketFirmNote, BindingViewHolder<TicketBinding>> {
     /**
@@ -38,6 +43,19 @@
     private ResultHandler<Ticket> groupListener;
     private ResultHandler<Staff> staffListener;
     private DataBindingComponent bindingComponent;
+    /**
+     * Padding around the "+N" text, in dp.
+     */
+    private static final int MORE_PADDING_DP = 8;
+    /**
+     * Most staff views a collapsed row shows. Zero or less means no limit.
+     */
+    private int staffLimit;
+    /**
+     * Ids of the groups the user has expanded. Kept here and not in the holders, which are reused
+     * for other groups.
+     */
+    private final Set<Object> expandedGroups = new HashSet<>();
 
     public TicketGroupAdapter(Context context, DataBindingComponent bc) {
         super(diffCallback);
@@ -62,7 +80,8 @@
         List<TicketStaff> staffs = dm.getItems();
         // A null or empty staff list leaves the flex layout empty.
         if (staffs != null && staffs.size() > 0) {
-            for (TicketStaff item : staffs) {
+            int visible = visibleStaffCount(dm, staffs.size());
+            for (TicketStaff item : staffs.subList(0, visible)) {
                 Staff s = item.getStaff();
                 // Inflated with a null parent and no DataBindingComponent. The view is then added
                 // to the flex layout by hand.
@@ -73,6 +92,10 @@
                 // Every staff view receives the same listener, read when the row is bound.
                 binding.setActionListener(staffListener);
                 holder.binding.flexLayout.addView(binding.getRoot());
+            }
+            int hidden = staffs.size() - visible;
+            if (hidden > 0) {
+                holder.binding.flexLayout.addView(createMoreView(holder, dm, hidden));
             }
         }
         holder.binding.setValueTwo(firmListener);
@@ -100,6 +123,44 @@
     }
 
     /**
+     * Limits how many staff views a row shows before the rest is folded into a "+N" view, which
+     * expands the row when tapped. Zero or less removes the limit. A changed limit collapses all
+     * expanded rows and rebinds the list.
+     */
+    public void setStaffLimit(int staffLimit) {
+        if (this.staffLimit == staffLimit) return;
+        this.staffLimit = staffLimit;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of staff views to build for the group, out of total entries.
+     */
+    private int visibleStaffCount(TicketFirmNote dm, int total) {
+        if (staffLimit <= 0 || expandedGroups.contains(dm.getId())) return total;
+        return Math.min(staffLimit, total);
+    }
+
+    /**
+     * Builds the view that stands for the hidden staff entries of a collapsed row.
+     */
+    private TextView createMoreView(BindingViewHolder<TicketBinding> holder, TicketFirmNote dm, int hidden) {
+        TextView view = new TextView(holder.itemView.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("+" + hidden);
+        view.setOnClickListener(v -> {
+            expandedGroups.add(dm.getId());
+            // The row may have moved since it was bound, so the position is read at the tap.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        });
+        return view;
+    }
+
+    /**
      * Static, so it is shared by all instances. Identity compares ids with == and content uses
      * equals.
      */
